The tests of the "my comments" page only follow a delete that is confirmed and that takes away the user's last comment. A page that dropped every row, or switched to the empty state after any delete, would still pass, and so would one that sent the delete as soon as its button is tapped, before the user answers the dialog. Please cover deleting one of two comments, where the other must stay on the page and on the server, and backing out of the dialog, where nothing may be deleted. Losing a user's comments unasked is the worst this page can do.

The delete check taps `tv_delete` on a row, clicks `right` in the latest dialog, and then waits until `ProgressContent` shows neither content, loading nor error. After that it wants exactly one request under `comments/` plus the id, starting with `DELETE `, and an empty list from the server. That is a sound description of one path: the final comment, with the user agreeing. The class comment describes the same single path, so the gap shows in the prose as well as in the checks.

The weakness is that the end state there is "nothing left", and many wrong pages also end with nothing left. Suppose the page reacts to any successful delete by showing its empty state. With the single comment 我的评论一, the present lines see the empty state, one request and an empty list, and everything passes. With 我的评论一 and 我的评论二 on the page, the same fault hides a comment that the user still has, and no line here notices.

The second gap is the dialog. The present lines click `tv_delete` and `right` back to back and look at the server only afterwards. If the page sent the request on the first tap and the dialog were mere decoration, the count could still be one and the list still empty. Only a run in which the user does not agree can tell asking from deleting.

So I want two new cases next to the existing one. In the first, two comments are posted and the first is deleted. I wait for 我的评论一 to leave the view, for 我的评论二 to be found, and for the content state to show. Then I check that one request went out for the deleted id and that the server lists one comment. The faulty page described above never gets back to showing content, so it should fail there.

Which id belongs to which comment needs care. I do not want to depend on whether the test server's kept comments run oldest or newest first, so I read the id right after the first post, before the second exists. At that moment the first kept entry is the comment I have just sent, and the id stays correct whatever order holds once there are two.

In the second case I tap delete, check that the dialog is showing, and cancel it. I considered clicking a button on the other side of the dialog, but the only button id these lines use is `right`, and guessing at a counterpart ties the test to a layout I have not checked. `cancel()` is what the back key comes down to on an ordinary Android dialog, it is part of the platform, and it is a real way for a user to change their mind.

Cancelling has a timing trap. Android delivers a dialog's cancel and dismiss listeners as messages, and under Robolectric the main looper may well be paused, so a listener that wrongly deletes might not have run when the checks start. I therefore idle the main looper first, which needs the `Looper` import. I then ask the server for its list before counting delete requests. That call blocks for its answer, so a stray delete sent earlier has probably arrived by then; it is not a strict guarantee of order, but it is better than counting at once. For 我的评论一 the expected result is one listed comment, zero requests for its id, and the text still on the page.

Confirming a delete and counting the server's list now happen in more than one case, so each gets a small private helper. The existing case uses them too. Its final check turns from "the data is empty" into "the count is 0", which demands the same thing, and its request count and its check on the `DELETE ` prefix stay exactly where they are. I leave the cancelled case out of the confirming helper, because its whole point is that the second half does not happen.

One assumption deserves a look when this first runs: both rows have to be laid out at once for their texts to be found on the simulated screen. Two short comments probably fit, and I wait for both texts before deleting, so if they do not fit the failure comes at that wait and not as a puzzling result after the delete. I also take it that asking for requests to a path nobody called yields an empty collection, which is still to be checked.

Finally, the class comment has to say what the class now covers: deletion takes only the comment chosen, and only once the dialog is agreed to, with the empty state kept for the last one. The behaviour of the page itself is not touched; these cases only pin it down. If either fails, that points to a real fault in the page and is to be mended there, not by softening the expectation.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,8 +31,8 @@
 
 /**
  * My comments, opened from the "mine" tab's comment entry: only the user's own comments, each with
- * the video it was written under (a tap opens it) or the comment it answers; the last one, deleted
- * after the dialog asks, leaves the empty state.
+ * the video it was written under (a tap opens it) or the comment it answers. Deleting takes only the
+ * comment chosen, and only once the dialog is agreed to; the last one deleted leaves the empty state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentsFragmentTest {
@@ -44,6 +45,17 @@
         int before = server.api().kept("comments").size();
         new CommentPoster().post(null, videoId, parentId, text, "", null, "video");
         AppScreen.waitFor(() -> server.api().kept("comments").size() > before);
+    }
+
+    /** Taps the row's delete and agrees in the dialog that asks. */
+    private static void deleteAndConfirm(View row) {
+        row.findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.right).performClick();
+    }
+
+    /** How many comments of the user the server still lists. */
+    private static int listedComments() {
+        return HttpApiFactory.INSTANCE.getRelationApi().getCommentList(20, 0).blockingGet().getData().size();
     }
 
     /** The 我的评论 page, opened from the "mine" tab. */
@@ -73,14 +85,51 @@
         AppScreen.waitFor(() -> shadowOf(mine.requireActivity()).peekNextStartedActivity() != null);
         assertEquals(ImmersiveVideoActivity.class.getName(), shadowOf(mine.requireActivity()).getNextStartedActivity().getComponent().getClassName());
 
-        row.findViewById(R.id.tv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.right).performClick();
+        deleteAndConfirm(row);
         ProgressContent state = mine.requireView().findViewById(R.id.progress_content);
         AppScreen.waitFor(() -> !state.isShowingContent() && !state.isLoading() && !state.isShowingError());
         assertEquals(1, server.api().received("comments/" + id).size());
         assertTrue(server.api().received("comments/" + id).get(0).startsWith("DELETE "));
         // the server's list no longer holds it
-        assertTrue(HttpApiFactory.INSTANCE.getRelationApi().getCommentList(20, 0).blockingGet().getData().isEmpty());
+        assertEquals(0, listedComments());
+    }
+
+    @Test
+    public void deletingOneOfTwoCommentsLeavesTheOther() throws Exception {
+        MineFragmentTest.logIn();
+        post(501, 0, "我的评论一");
+        // read before the second comment is sent, so it is surely the first one's
+        String id = server.api().kept("comments").get(0).get("id").getAsString();
+        post(501, 0, "我的评论二");
+        CommentsFragment mine = openMyComments();
+        AppScreen.waitForText(mine::requireView, "我的评论二");
+        View row = (View) AppScreen.waitForText(mine::requireView, "我的评论一").getParent();
+
+        deleteAndConfirm(row);
+        AppScreen.waitFor(() -> AppScreen.findText(mine.requireView(), "我的评论一") == null);
+        AppScreen.waitForText(mine::requireView, "我的评论二");
+        ProgressContent state = mine.requireView().findViewById(R.id.progress_content);
+        AppScreen.waitFor(() -> state.isShowingContent());
+        assertEquals(1, server.api().received("comments/" + id).size());
+        assertEquals(1, listedComments());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsTheComment() throws Exception {
+        MineFragmentTest.logIn();
+        post(501, 0, "我的评论一");
+        String id = server.api().kept("comments").get(0).get("id").getAsString();
+        CommentsFragment mine = openMyComments();
+        View row = (View) AppScreen.waitForText(mine::requireView, "我的评论一").getParent();
+
+        row.findViewById(R.id.tv_delete).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        // the dialog's listeners are called through the main looper
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, listedComments());
+        assertEquals(0, server.api().received("comments/" + id).size());
+        AppScreen.waitForText(mine::requireView, "我的评论一");
     }
 
     @Test
